Searching in the app-lock search screen only finds an app when the typed text matches the app name with exactly the same upper and lower case. Typing "cam" does not find "Camera", and an accidental leading or trailing space hides every result. The list also gives no hint which part of each name matched. The search should ignore case and surrounding spaces, and each result name should show the matched part in bold so the user can see at a glance why an app was listed. The count shown above the list should reflect the new matching.

Today `filterApps` clears `searchResults` and walks `allApps`, keeping every entry for which `info.label.contains(query)` is true. The raw query from the `TextWatcher` goes straight in, so the comparison is an exact, case-sensitive substring test. After the loop it writes the count through `R.string.find_apps_num`, shows that text and hands the list to the adapter. In `onBindViewHolder` the name view gets `info.label` as plain text.

That is a poor fit for a search box on a phone. App labels are mixed case ("Camera", "Google Maps"), while people type in lower case, and the keyboard often capitalises the first letter or not depending on the field state. With the present check, typing "cam" against a label "Camera" returns nothing, and the count reads zero. A query of " Map" with a leading space also misses "Maps", because the space is part of the substring being searched for. Neither is what a user expects from a filter.

The wanted behaviour is case-insensitive matching on a trimmed query, and, as a small addition that serves the same goal, bold highlighting of the matched part of each label in the result list. Highlighting matters more once matching is case-insensitive, because the displayed label no longer looks exactly like what was typed.

I normalise the query once at the top of `filterApps`: trim it and lower-case it with `Locale.getDefault()`. The default locale is the right choice here because labels are shown in the device language, and the user types in that language too. I keep the normalised string in a new field on the activity so the adapter can read it during binding; the adapter is a non-static inner class, so it reaches the field directly. The matching itself moves into a small static helper that returns true for an empty query and otherwise tests the lower-cased label with `contains`. Keeping the empty-query case explicit preserves the current behaviour: an empty string is contained in every label today, so clearing the box lists all apps, and `onCreate` ends with `searchView.setText("")`, which still fills the list with everything on start.

An alternative that the code itself suggests is to keep `contains` and lower-case only the query. That would break for any label with capitals, so both sides have to be folded. I could also use `regionMatches` with `ignoreCase` in a loop over positions, but lower-casing both strings and using `contains` and `indexOf` is shorter and easier to read.

For highlighting, I build a `SpannableString` from the original label and apply a `StyleSpan` with `Typeface.BOLD` over each occurrence of the normalised query found in the lower-cased label, looping with `indexOf(query, end)` so repeated matches are all marked and spans never overlap. The spans sit on the original label, so the displayed casing stays exactly as the app reports it. `TextView.setText` takes a `CharSequence`, so the name view accepts the spannable without further change. When the query is empty the helper returns the label unchanged, so the start-up list looks as it does now.

One edge case needs care. Lower-casing can change a string's length in some locales; for example a capital dotted I can become two characters outside the Turkish locale. The offsets found in the lower-cased label would then not line up with the original, and `setSpan` could mark the wrong characters or throw on an out-of-range end. So the highlight helper compares the two lengths and, if they differ, returns the plain label. Matching still works for such labels; they are only shown without bold. That is a safe degradation and far rarer than the everyday case-mismatch problem.

Another point is when binding picks up the new query. `adapter.setItems(searchResults)` calls `notifyDataSetChanged`, and the field is set before the loop in `filterApps`, so every rebinding after a keystroke sees the current query. The lock toggle calls `notifyItemChanged(position)`, which rebinds one row, and it too reads the same field, so highlighting survives locking or unlocking an app from the results.

What else changes: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The public `searchApps` entry point keeps its signature and still just delegates to `filterApps`, so nothing that calls it needs to change. The count text, its visibility and the adapter wiring stay as they are; only the set of apps that qualify grows. Labels are still assumed non-null, exactly as the present `info.label.contains` assumes.

Two examples. With the label "Camera" and the query "cam", the present code returns no result and the count shows zero; the new code lower-cases both sides, finds "cam" at index 0, lists the app, and shows "Cam" in bold followed by "era". With the label "Google Maps" and the query "Map ", the present code fails because of the trailing space; the new code trims to "map", finds it at index 7 of "google maps", lists the app and bolds "Map". With the label "Notes" and a query of "  ", the present code keeps only labels containing two spaces in a row; the new code trims to an empty query and lists every app without highlighting, which matches what an empty box shows.

A test should pin down that mixed-case queries match mixed-case labels, that surrounding whitespace is ignored, that an empty or blank query returns every installed app, and that the highlight spans cover exactly the matched ranges, including several occurrences in one label such as "aa" in "Aaaa" giving two spans. It should also cover a label whose lower-case form differs in length and check that it still matches but carries no spans.

@@ -1,9 +1,13 @@
 package com.app.booster.module.locker;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LockAppSearchActivity extends BaseActivity {
@@ -40,11 +45,14 @@
     private List<InstalledApp> tempApps;
     private List<InstalledApp> pendingApps;
     private List<InstalledApp> searchResults;
+    private String currentQuery = "";
 
     private void filterApps(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalizedQuery;
         searchResults.clear();
         for (InstalledApp info : allApps) {
-            if (info.label.contains(query)) {
+            if (matchesQuery(info.label, normalizedQuery)) {
                 searchResults.add(info);
             }
         }
@@ -123,7 +131,7 @@
         public void onBindViewHolder(@NonNull @Nullable AppViewHolder holder, final int position) {
             final InstalledApp info = items.get(position);
             LockAppSearchActivity.AppViewHolder.getIconView(holder).setImageDrawable(info.icon);
-            LockAppSearchActivity.AppViewHolder.getNameView(holder).setText(info.label);
+            LockAppSearchActivity.AppViewHolder.getNameView(holder).setText(highlightMatches(info.label, currentQuery));
             LockAppSearchActivity.AppViewHolder.getSystemTagView(holder).setText(info.isSystemApp ? StringDecoder.decode("") : StringDecoder.decode(""));
             if (info.isLocked) {
                 LockAppSearchActivity.AppViewHolder.getLockView(holder).setImageResource(R.drawable.icon_lock_app);
@@ -208,6 +216,32 @@
         }
     }
 
+    private static boolean matchesQuery(String label, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private static CharSequence highlightMatches(String label, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lower-casing keeps the label length.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(normalizedQuery);
+        while (start >= 0) {
+            int end = start + normalizedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(normalizedQuery, end);
+        }
+        return spannable;
+    }
+
     public static void searchApps(LockAppSearchActivity activity, String query) {
         activity.filterApps(query);
     }
